When batch.properties is incomplete or has a typo, the batch scorer dies with whatever low-level exception the parse happens to throw. That might be a NullPointerException, a NumberFormatException that says only "null", or a StringIndexOutOfBoundsException. None of these names the setting at fault. Only the first bad value is ever reported, so fixing a file takes one run per mistake. Loading the configuration should instead fail with one clear error that names, by full property key, every required setting that is missing and every value that cannot be read. That applies to the packaged defaults and to directory overrides alike.

Today the constructor that takes a Properties object does all of the parsing in one straight run. It calls the low-level operation on the raw result of getProperty at every step: toCharArray for the illegal characters, charAt(0) for the replacement and the delimiter, split for the NaN labels, Charset.forName for the encoding, and Integer.parseInt and Long.parseLong for chunk size, buffer size, timeout and max file size. The constructor's own javadoc admits the consequence. If a required key is missing, getProperty returns null and the next call on it throws, so construction fails.

The failures are real, but they are unhelpful. A missing illegal.chars key gives a NullPointerException from toCharArray. A missing chunk.size hands null to Integer.parseInt, which throws a NumberFormatException whose message does not mention the key. An empty delimiter gives a StringIndexOutOfBoundsException. An unknown encoding name escapes from Charset.forName. None of these names the property, so someone reading the stack trace has to map a line number back to a setting. And because the first exception ends the constructor, a file with three mistakes takes three runs to repair.

The callers make this matter more. CsvExecutorApplication builds the config from a properties folder and then calls overrideFromDirectory, either with the directory from the CONFIG option or with ".". That means a user-supplied file is layered over the packaged defaults and the whole thing is parsed again in this constructor. User-edited files are exactly where typos appear, and that is where the error should speak in terms of keys.

I want the constructor to collect problems rather than throw at the first one. It creates a local list of messages, and every required or checked setting goes through a small helper that records a problem and returns a harmless placeholder instead of throwing. When all settings have been read, a non-empty list becomes a single IllegalArgumentException. Its message is "Invalid batch configuration: " followed by the problems joined with "; ". Each problem uses getFullPropertyName, so the message carries the exact key a user must write, such as com.dorralin.predictions.batch.chunk.size.

A simpler route would be a single requireProperty helper that throws immediately with the key name. That fixes the vague messages but keeps the one-mistake-per-run cycle, and the fix is nearly as large because every call site changes either way. I also thought about checking up front that all required keys are present and then parsing as before. That leaves malformed values such as a non-numeric timeout or an empty delimiter with their old opaque exceptions. Collecting problems during the normal parse covers both missing and malformed values in one pass, and the problems come out in the order the settings are read.

The helpers stay private and narrow. getRequiredProperty records "<key> is missing" when the value is null and returns the value unchanged. getRequiredCharProperty builds on it and also records "<key> must not be empty", so the StringIndexOutOfBoundsException path is gone. getRequiredIntProperty and getRequiredLongProperty catch NumberFormatException and record "<key> must be a whole number but is '<value>'". The integer parse sits in parseIntProperty so that workers.number can share it. That key stays optional: a missing or empty value still falls back to availableProcessors, and only a value that is present but not an integer becomes a problem.

Quoting the offending value is deliberate. Properties keeps trailing whitespace in values, so "chunk.size=100 " fails Integer.parseInt. The message then shows '100 ' with the space inside the quotes, which points straight at the cause. I am not trimming numbers here. That would quietly accept values that are rejected today, and the task is about reporting, not about widening what is accepted.

The two NaN-label keys are both required, and split is attempted only when both are present. Because split treats the delimiter as a regular expression, a delimiter such as "(" throws PatternSyntaxException. I catch that specific type and record a problem naming the delimiter key. The encoding key stays optional, with the existing fallback to the JVM's file.encoding. Only a present, non-empty name that Charset.forName rejects is recorded, and catching IllegalArgumentException there covers both IllegalCharsetNameException and UnsupportedCharsetException. I leave the fallback call outside the try block, because a bad system property is not a setting in this file.

The placeholders only keep the constructor running to the end: an empty char array, the null character, an empty string array, 0 and 0L. They can never be observed. If any placeholder was used, a problem was recorded, and the final check throws before the constructor returns. No half-initialised instance escapes, so the getters keep their current contract and none of them needs to change.

For the caller, the difference is the exception type and message on failure. The old NumberFormatException, UnsupportedCharsetException and PatternSyntaxException were already IllegalArgumentException subclasses. NullPointerException and StringIndexOutOfBoundsException were not, and they now become IllegalArgumentException too. The way calling code uses getModelId, getMaxFileSize, getPassthroughColumns and isEnabledMlops is untouched. A valid file yields exactly the same field values as before, because the successful path still calls the same parse methods on the same strings.

Here are two examples. Suppose a file lacks chunk.size, sets timeout=30s and is otherwise complete. Today the constructor throws a NumberFormatException from parsing null and never looks at the timeout. With the new lines, it throws IllegalArgumentException with the message "Invalid batch configuration: com.dorralin.predictions.batch.chunk.size is missing; com.dorralin.predictions.batch.timeout must be a whole number but is '30s'". In the second example the file has delimiter= with an empty value. Today that gives StringIndexOutOfBoundsException. Now the message contains "com.dorralin.predictions.batch.delimiter must not be empty".

overrideFromDirectory needs no change of its own, because it already goes through this constructor. A directory file that breaks a value inherited from the defaults is reported the same way. The message does not say which layer a value came from; the key is what a user needs. getDefaultProperties and getPropertiesFromDirectory keep their current exceptions for missing or unreadable files. That is a separate question from the content of the properties. The comments must keep up with the new behaviour: the constructor javadoc, the remark that an empty replacement throws StringIndexOutOfBoundsException, and the class header, which should now say how construction fails. The change also needs imports for ArrayList, List and PatternSyntaxException.

Tests should cover several cases. A complete, valid Properties object must produce the same getter values as now. One missing required key must produce IllegalArgumentException whose message contains the full key. Two independent mistakes must both appear, in reading order, separated by "; ". An empty delimiter and an empty replacement must each be reported rather than crashing. A non-integer workers.number must be reported, while an empty one still gives availableProcessors. An unknown encoding must be named, while a missing one still falls back. An invalid NaN-label delimiter regex must be reported. A case through overrideFromDirectory, with a bad chunk.size in the directory file, should show that the layered config reports the same way.

I considered also making fail.fast and enable.mlops strict. Today parseBoolean turns any unexpected text into false. Rejecting such text would break files that work now, and it is a policy change rather than better error reporting, so those two settings keep their lenient parsing.

@@ -5,7 +5,8 @@
  * becomes null. overrideFromDirectory builds a new config whose properties come from a
  * batch.properties file in a filesystem directory and fall back to this config's properties for
  * any key that file lacks. The new config re-parses everything, and the current instance is left
- * unchanged.
+ * unchanged. When settings are missing or cannot be parsed, construction fails with a single
+ * IllegalArgumentException that names every offending key in full, so one run shows all of them.
  */
 package com.dorralin.prediction.dr5f88c4183e5014130c44f948.batch;
 
@@ -15,11 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.PatternSyntaxException;
 
 final class BatchProcessingConfig {
     private static final String BATCH_SCORING_PROPERTIES_FILE_NAME = "batch.properties";
@@ -91,34 +95,55 @@
 
     /**
      * The illegal-chars, replacement, NaN-label, NaN-delimiter, delimiter, chunk, buffer, timeout
-     * and max-file-size keys must all be present. If any is missing, getProperty returns null and
-     * the parse or string call on it throws, so construction fails.
+     * and max-file-size keys must all be present. Every setting is read before construction
+     * fails, so a single IllegalArgumentException lists each missing or malformed value by its
+     * full property name, for example a missing chunk size together with a non-numeric timeout.
      */
     BatchProcessingConfig(Properties properties) {
         this.properties = properties;
-
-        this.illegalChars = getProperty(ILLEGAL_CHARS_PROPERTY_NAME).toCharArray();
-        // Only the first character of the value is used. An empty value throws
-        // StringIndexOutOfBoundsException, and the same applies to the delimiter below.
-        this.illegalCharsReplacement = getProperty(ILLEGAL_CHARS_REPLACEMENT_PROPERTY_NAME).charAt(0);
+        List<String> problems = new ArrayList<>();
+
+        String illegalChars = getRequiredProperty(ILLEGAL_CHARS_PROPERTY_NAME, problems);
+        this.illegalChars = illegalChars != null ? illegalChars.toCharArray() : new char[0];
+        // Only the first character of the value is used. A missing or empty value is reported as
+        // a problem, and the same applies to the delimiter below.
+        this.illegalCharsReplacement = getRequiredCharProperty(ILLEGAL_CHARS_REPLACEMENT_PROPERTY_NAME, problems);
         // String.split treats the delimiter value as a regular expression. With labels "NaN,null"
-        // and delimiter ",", the result is {"NaN", "null"}.
-        this.doubleNanLabels = getProperty(DOUBLE_NAN_LABELS_PROPERTY_NAME)
-                .split(getProperty(DOUBLE_NAN_LABELS_DELIMITER_PROPERTY_NAME));
-        this.delimiter = getProperty(DELIMITER_PROPERTY_NAME).charAt(0);
-        // A missing or empty encoding falls back to the JVM's file.encoding system property.
-        if (getProperty(ENCODING_PROPERTY_NAME) != null && !getProperty(ENCODING_PROPERTY_NAME).isEmpty()) {
-            this.charset = Charset.forName(getProperty(ENCODING_PROPERTY_NAME));
+        // and delimiter ",", the result is {"NaN", "null"}. A delimiter that is not a valid
+        // expression is reported as a problem.
+        String doubleNanLabels = getRequiredProperty(DOUBLE_NAN_LABELS_PROPERTY_NAME, problems);
+        String doubleNanLabelsDelimiter = getRequiredProperty(DOUBLE_NAN_LABELS_DELIMITER_PROPERTY_NAME, problems);
+        this.doubleNanLabels = new String[0];
+        if (doubleNanLabels != null && doubleNanLabelsDelimiter != null) {
+            try {
+                this.doubleNanLabels = doubleNanLabels.split(doubleNanLabelsDelimiter);
+            } catch (PatternSyntaxException patternSyntaxException) {
+                problems.add(String.format("%s is not a valid regular expression: '%s'",
+                        getFullPropertyName(DOUBLE_NAN_LABELS_DELIMITER_PROPERTY_NAME), doubleNanLabelsDelimiter));
+            }
+        }
+        this.delimiter = getRequiredCharProperty(DELIMITER_PROPERTY_NAME, problems);
+        // A missing or empty encoding falls back to the JVM's file.encoding system property. An
+        // unknown or malformed encoding name is reported as a problem.
+        String encoding = getProperty(ENCODING_PROPERTY_NAME);
+        if (encoding != null && !encoding.isEmpty()) {
+            try {
+                this.charset = Charset.forName(encoding);
+            } catch (IllegalArgumentException illegalArgumentException) {
+                problems.add(String.format("%s names an unsupported encoding '%s'",
+                        getFullPropertyName(ENCODING_PROPERTY_NAME), encoding));
+            }
         } else {
             this.charset = Charset.forName(System.getProperty("file.encoding"));
         }
-        this.chunkSize = Integer.parseInt(getProperty(CHUNK_SIZE_PROPERTY_NAME));
-        this.bufferSize = Integer.parseInt(getProperty(BUFFER_SIZE_PROPERTY_NAME));
+        this.chunkSize = getRequiredIntProperty(CHUNK_SIZE_PROPERTY_NAME, problems);
+        this.bufferSize = getRequiredIntProperty(BUFFER_SIZE_PROPERTY_NAME, problems);
         String workersNumber = getProperty(WORKERS_NUMBER_PROPERTY_NAME);
         // If the value is missing or empty, the count defaults to the processors the JVM reports,
-        // for example 8 on an eight-core machine.
+        // for example 8 on an eight-core machine. A value that is not an integer is reported.
         this.workerNumber = workersNumber != null && !workersNumber.isEmpty() ?
-                Integer.parseInt(workersNumber) : Runtime.getRuntime().availableProcessors();
+                parseIntProperty(WORKERS_NUMBER_PROPERTY_NAME, workersNumber, problems) :
+                Runtime.getRuntime().availableProcessors();
         String logLevel = getProperty(LOG_LEVEL_PROPERTY_NAME);
         // An empty value becomes null. The model id, forecast point, timestamps and date format
         // below follow the same rule.
@@ -137,10 +162,10 @@
             String[] columns = passthroughColumnsStr.split(",");
             passthroughColumns.addAll(Arrays.asList(columns));
         }
-        this.timeout = Long.parseLong(getProperty(TIMEOUT_PROPERTY_NAME));
+        this.timeout = getRequiredLongProperty(TIMEOUT_PROPERTY_NAME, problems);
         String modelId = getProperty(MODEL_ID_PROPERTY_NAME);
         this.modelId = modelId != null && !modelId.isEmpty() ? modelId : null;
-        this.maxFileSize = Long.parseLong(getProperty(MAX_SAME_FILE_SIZE_PROPERTY_NAME));
+        this.maxFileSize = getRequiredLongProperty(MAX_SAME_FILE_SIZE_PROPERTY_NAME, problems);
         String forecastPoint = getProperty(FORECAST_POINT_PROPERTY_NAME);
         this.forecastPoint = forecastPoint != null && !forecastPoint.isEmpty() ? forecastPoint : null;
         String startTimestamp = getProperty(START_TIMESTAMP_PROPERTY_NAME);
@@ -156,6 +181,11 @@
         } else {
             this.enableMlops = false;
         }
+        // The placeholders used for broken settings above are never observable, because any
+        // recorded problem stops construction here.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid batch configuration: " + String.join("; ", problems));
+        }
     }
 
     char[] getIllegalChars() {
@@ -252,6 +282,55 @@
 
     private String getProperty(String propertyName) {
         return properties.getProperty(getFullPropertyName(propertyName));
+    }
+
+    private String getRequiredProperty(String propertyName, List<String> problems) {
+        String value = getProperty(propertyName);
+        if (value == null) {
+            problems.add(String.format("%s is missing", getFullPropertyName(propertyName)));
+        }
+        return value;
+    }
+
+    private char getRequiredCharProperty(String propertyName, List<String> problems) {
+        String value = getRequiredProperty(propertyName, problems);
+        if (value == null) {
+            return '\0';
+        }
+        if (value.isEmpty()) {
+            problems.add(String.format("%s must not be empty", getFullPropertyName(propertyName)));
+            return '\0';
+        }
+        return value.charAt(0);
+    }
+
+    private int getRequiredIntProperty(String propertyName, List<String> problems) {
+        String value = getRequiredProperty(propertyName, problems);
+        return value != null ? parseIntProperty(propertyName, value, problems) : 0;
+    }
+
+    private int parseIntProperty(String propertyName, String value, List<String> problems) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException numberFormatException) {
+            problems.add(String.format("%s must be a whole number but is '%s'",
+                    getFullPropertyName(propertyName), value));
+            return 0;
+        }
+    }
+
+    private long getRequiredLongProperty(String propertyName, List<String> problems) {
+        String value = getRequiredProperty(propertyName, problems);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException numberFormatException) {
+            problems.add(String.format("%s must be a whole number but is '%s'",
+                    getFullPropertyName(propertyName), value));
+            return 0L;
+        }
     }
 
     private static Properties getDefaultProperties(String resourceFolder) {
